When the download service answers a single-book download with status 13, the listener sends the same request again and shows the fetching dialog. Nothing limits this, so a service that keeps answering 13 keeps the user looping with a dialog and never reaches an outcome. Resending should stop after a few attempts and show the usual download-failure screen instead.

Today the status 13 branch in handleIntent rebuilds the original bundle: bookid, packorder "0", chapterid, confirmMode "confirm", getbookinfo true, and a freshly computed work_dir. It starts BookDownloadService with it and calls showGetNetDataDialog for the book. The listener keeps no state beyond the bridge, bookId and chapterId, so it cannot tell its first resend from its fiftieth. If the service answers every resend with 13 again, the listener resends every time. The user sees the dialog come back over and over and never gets the failure screen that status 1 gives.

I want a per-listener counter with a fixed cap. A listener lives for one startBookDownload call, because the bridge puts a new BookDownloadStatusListener into mDownloadHashMap under the book id each time. So the count starts from zero for every fresh user request, and that is the scope I want. A static counter would leak attempts from one book or one request into the next. Keying by book id inside the activity map would mean changing the map's contents, which other code probably relies on. I considered resetting the counter whenever a status 2 progress intent arrives, so that only resends in a row would count. But a service that makes a little progress and then answers 13 would loop again. A plain total per listener is simpler and stays bounded.

Once the cap is reached, the branch does exactly what status 1 does: dismissLoading and then showDownloadFailFragment(bookId). It then breaks without starting the service. I reuse those two calls rather than inventing a new screen, because the failure fragment is already the place the user retries from. dismissLoading should probably also clear the dialog that the last resend opened. Like status 1, the failed branch leaves the listener in mDownloadHashMap. I keep that as it is so the two failure paths behave the same. The cap is a private constant, MAX_RESENDS, set to 3. The counter is a plain int field. handleIntent probably runs on the main thread from a broadcast, so no synchronisation is needed. The header comment says 13 sends the request again, which becomes only partly true, so it has to describe the cap and the fallback too.

Take a listener that gets four status 13 intents in a row. Today that gives four service starts and four showGetNetDataDialog calls, and a fifth 13 would give a fifth of each. With the cap, the first three intents still resend with the same bundle and raise resendCount to 1, 2 and 3. The fourth finds resendCount equal to MAX_RESENDS, so it dismisses the loading view and shows the failure fragment for the book, and starts no service.

A test should feed a listener repeated status 13 intents. It should check that the service is started exactly three times and that the fourth intent shows the failure fragment instead. It should also check that a new listener for the same book starts counting from zero again. Statuses 0, 1, 2 and 11 are untouched.

@@ -4,7 +4,8 @@
  * context, and every branch that acts casts the context to IydBaseActivity, so it must be one.
  * Status 0 reloads the page and opens the book at the stored chapter. Status 1 shows the failure
  * screen, 2 updates the progress dialog, 11 only hides the loading view, and 13 sends the same
- * request to BookDownloadService again.
+ * request to BookDownloadService again, at most MAX_RESENDS times per listener; after that it
+ * shows the failure screen the same way status 1 does.
  */
 package cn.velvinor.service.webapi.bridge;
 
@@ -20,6 +21,10 @@
     final WebBridge bridge;
     private final String bookId;
     private final String chapterId;
+    // Status 13 resends are counted per listener so a service that keeps answering 13 cannot
+    // keep the request in a loop forever.
+    private static final int MAX_RESENDS = 3;
+    private int resendCount = 0;
 
     BookDownloadStatusListener(WebBridge webBridge, String bookId, String chapterId) {
     	this.bridge = webBridge;
@@ -56,6 +61,13 @@
                 ((IydBaseActivity) this.bridge.mContext).dismissLoading();
                 break;
             case 13:
+                if (this.resendCount >= MAX_RESENDS) {
+                    // Give up and fall back to the same failure screen as status 1.
+                    ((IydBaseActivity) this.bridge.mContext).dismissLoading();
+                    ((IydBaseActivity) this.bridge.mContext).showDownloadFailFragment(this.bookId);
+                    break;
+                }
+                this.resendCount++;
                 // These extras repeat startBookDownload's bundle key for key, with work_dir
                 // recomputed, so status 13 resends the original request.
                 Bundle params = new Bundle();
